The Winner League banner pager only shows images. Nothing in the adapter lets the screen find out when a user taps a banner, so the banners cannot lead anywhere, such as a campaign detail page or a registration link. The screen hosting the pager should be able to choose to be told which banner was tapped, with both its URL and its position. Screens that do not ask for this should behave exactly as they do now. It should also be possible to set or clear this on an adapter that is already showing pages.

Today the adapter inflates one layout per page and hands the URL for the bound position to the holder's `loadImage`. That method loads the image with Glide, using a white placeholder and a fallback drawable. The holder owns `ivBanner` and nothing else. No click handling exists anywhere: `onBindViewHolder` only calls `loadImage`, and the holder never touches `itemView` apart from looking up the image view and taking its context for Glide. A banner carousel that cannot be tapped is a real gap, because the host activity has no way to learn which banner the user chose.

I want an optional callback that reports both the URL and the adapter position. The URL is what the host will most likely act on. The position is cheap to pass and helps when the host keeps other data per banner in a parallel list. I will declare the callback as a small public interface nested in the adapter, `OnBannerClickListener` with `onBannerClick(String url, int position)`. The setter `setOnBannerClickListener` is the name hosts will call.

I am adding a setter and leaving the constructor alone. The one known caller builds the adapter with `new BannerViewPagerAdapter(bannerUrls)`, and that has to keep compiling and behaving the same. A setter also covers a host that wires the listener after the pager is already attached. The setter calls `notifyDataSetChanged()` so that pages already bound get rebound and pick up the new listener at once. Without that, only pages bound later would react. The list is small, so a full rebind costs little.

The file header says the holder owns the image view and the loading call. I am keeping that split by putting the tap wiring in the holder as well, in a `bindClick` method. The adapter passes it the list and the current listener from `onBindViewHolder`, and I will update the header comment to say so.

I do not capture `position` from `onBindViewHolder` inside the click handler. Instead the handler reads `getAdapterPosition()` when the tap happens, and it looks up the URL from the list reference at that moment. The field comment notes that the list is held by reference and that the caller may change it later. A captured position could point at the wrong banner after an insert or removal that has not yet caused a rebind. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView version the project is likely to be on.

There are three edge cases. First, if the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap. Second, if the caller has shrunk the list without notifying the adapter yet, the position may be past the end. I guard with `position >= urls.size()` so that case returns instead of throwing from `get`. Third, the list cannot be null at this point, because `onBindViewHolder` has just called `bannerUrls.get(position)`, which only runs when `getItemCount` reported a non-null list.

When the listener is null, `bindClick` calls `itemView.setOnClickListener(null)`. A page that never had a listener is made clickable by that call, but a tap on it still does nothing. I deliberately do not force `setClickable(false)`. The item layout may well declare its own clickable state, and overriding it would be a change nobody asked for. The consequence is that a page which once had a listener and then had it cleared stays clickable but does nothing. That is harmless, and because `setOnClickListener(null)` removes the handler, a cleared listener can never fire a stale callback.

Here is an example with `bannerUrls` equal to ["a", "b"] and the user tapping the second page. Under the present code nothing happens. Under the new code, with a listener set, the handler reads adapter position 1 and calls `onBannerClick("b", 1)`. Suppose the host then removes "a" from its list and notifies the adapter. A later tap on the remaining page reads position 0 and reports ("b", 0), not the stale position 1. With no listener set, a tap does nothing, exactly as before.

A test should check several things: a listener set before the pager is attached receives the correct URL and position for a tapped page; a listener set after pages are bound still fires, which is what the rebind is for; clearing the listener stops callbacks; and taps on a holder with `NO_POSITION` are dropped. It should also check that the existing constructor and image loading behave unchanged, including the placeholder and error drawables.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of banner image URLs as pages, one ImageView per URL, loaded with Glide. The
  * adapter only inflates the item layout and passes the URL for the bound position; the holder owns
- * the image view and the loading call.
+ * the image view, the loading call and the tap wiring. An optional listener is told which banner
+ * was tapped.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.winnerleague;
 
@@ -32,8 +33,33 @@
     private List<String> bannerUrls;
     private Context context;
 
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param url      the URL of the tapped banner
+         * @param position the adapter position of the tapped banner
+         */
+        void onBannerClick(String url, int position);
+    }
+
+    /**
+     * Null means taps on banners are not reported.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerViewPagerAdapter(List<String> bannerUrls) {
         this.bannerUrls = bannerUrls;
+    }
+
+    /**
+     * Sets or clears the listener told about banner taps. Pages already shown are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,6 +76,8 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Set the image for each banner item
         holder.loadImage(bannerUrls.get(position));
+        // Wire or clear the tap handling for this page
+        holder.bindClick(bannerUrls, onBannerClickListener);
     }
 
     @Override
@@ -80,5 +108,26 @@
                     .error(R.drawable.banner_register_popup)
                     .into(ivBanner);
         }
+
+        /**
+         * Reports taps to the listener with the URL at the holder's current position, read when
+         * the tap happens. A null listener removes any earlier tap handling.
+         */
+        public void bindClick(final List<String> urls, final OnBannerClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= urls.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(urls.get(position), position);
+                }
+            });
+        }
     }
 }
